The share tests check a few hand-picked platforms per entry, but several gaps remain. Nothing ties the labels on the share board to the platform order that the pick helper relies on. Most board items are never clicked. Nothing shows that opening a board shares nothing by itself. Direct entries never check their progress and success feedback, the error toast is only tried with a throwable that has no message, and the success callback is never called directly. I want the whole board and the whole listener covered, so a reordered board or a broken callback fails a test.

Today `pick` turns a platform into a click position by looking it up in `ShareUtils.DISPLAY_PLATFORMS`. It then clicks that position on the latest alert dialog and reads the last "ShareAction" log line. The first test checks the board's labels on their own, as the literal array 微信, 朋友圈, QQ, QQ空间, 新浪微博. Nothing connects those two orders. `pick` simply assumes the n-th label belongs to the n-th constant. If the constant array and the labels drifted apart, a pick could click a different item than the test intends, and no assertion would name that as the cause.

The most direct fix is to assert the constant array itself: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, which is the order the labels already spell out. A test would then fail on the order itself, and `pick`'s comment can point to that check. I also want the label array in one place. It moves into a `BOARD_ITEMS` constant, and a small `assertBoard` helper compares the latest dialog's items against it. The first test's check becomes a call to that helper and checks exactly the same thing.

Next, coverage of the board. The existing tests click SINA, WEIXIN_CIRCLE and QQ on `shareWithMedia`, SINA and WEIXIN_CIRCLE on `shareWithDefaults`, and SINA and QZONE on `shareWebLink`. Most of the fifteen entry and item pairs are never clicked. I don't want to guess the full payload for the untried pairs. The trace comments already show that titles change per platform and per last argument in ways the tests spell out case by case. What I can state for every pair is which platform the share goes to.

So a new test walks every index of `DISPLAY_PLATFORMS`. For each index it opens each of the three board entries, checks the board's labels, clicks that index, and asserts the share line starts with "share to " followed by the platform at that index and a colon. A helper `assertSharedTo` does that prefix check. It fails with a readable message that includes the actual line, and it also catches a null line, where `startsWith` would otherwise throw.

That loop also needs a way to click by position rather than by platform. I split the click out of `pick` into `clickItem(int)`. `pick` keeps its signature and its result and now just computes the index and calls `clickItem`. The existing picks behave exactly as before.

Each click in the loop also says something about the shared progress dialog. The first test shows that after a pick `ShareUtils.progressDialog` is showing with "分享中...", and that after idling the main looper the toast reads "分享成功啦" and the dialog is closed. Because the dialog field is static and shared across calls, the interesting question is whether it comes back for the next share after it has been closed.

I fold that sequence into `assertProgressThenSuccess`: the progress is showing, the looper is idled, the success toast appears and the progress is hidden. The loop calls it after every click, so each of the fifteen shares must show and close the progress in turn. I leave the first test's own lines for this alone. They already say it in place, with their comment about the posted callback.

One example with values. For index 4 the new assertion fixes `DISPLAY_PLATFORMS[4]` as SINA. Under the present lines, nothing checks which platform item 4 of the `shareWithDefaults` board shares to; only `pick(SHARE_MEDIA.SINA)` is tried, through the same index lookup. Under the new lines, clicking position 4 must yield a line beginning "share to SINA:". The existing check already pins the full line for that case as "share to SINA: text=来自消化患者, media=UMImage[http://img]". For index 0 (WEIXIN) on `shareWebLink`, which no test clicks today, the line must now begin "share to WEIXIN:", and its title and thumb stay unpinned.

Another gap is that opening a board on its own shares nothing. A second new test opens all three boards in a row without clicking and asserts that `lastShare()` is still null. That helper returns null when no "ShareAction" line has been logged. It then checks the latest board's labels and picks QZONE, expecting `web(SHARE_MEDIA.QZONE, "T", IMG)`. That is the line the existing test already pins for `shareWebLink`, so it also shows that the click lands on the board opened last. I need `assertNull` for this, so its static import comes in next to the other asserts.

Direct entries are covered for payload only. The existing test only asserts that any dialog shown is a `ProgressDialog`. A new test sends `shareToPlatform` to QQ, checks the "分享中..." message, and runs `assertProgressThenSuccess`. It then sends `shareToPlatformWithIcon` to WEIXIN_CIRCLE, asserts the line names that platform, and runs the same check again. That second round is what shows the static dialog being reused after it has already been closed once.

The listener tests reach `shareListener` by reflection inline. I want the listener in more than one test, so the reflection moves into a `listener()` helper. It reads the same private static field the same way, and the error and cancel test calls it in place of its three inline lines; its comment is reworded to say so. The existing error and cancel assertions stay as they are.

Two listener cases are missing. The error test only uses a throwable without a message, and its comment says the toast then reads "null". That tells me the toast carries the message text, so a throwable built with "网络错误" should produce the toast "网络错误" and close the progress. The success callback is never called directly either. A new test starts a direct QZONE share, checks that the progress is showing, calls `onResult` itself, and expects "分享成功啦" and a closed progress without idling the looper. The share's own posted success is still pending at that moment. Calling the callback first shows that it alone closes the dialog, whatever the stand-in posts later.

For edge cases: the loop idles the looper after every click. That keeps posted callbacks from one share from piling up and closing a later dialog early. Each new test starts from a fresh activity and a fresh log, so `lastShare()` being null at the start of the no-pick test is sound. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the newest board even after progress dialogs have shown; the existing board tests already rely on that. The prefix check reads only the platform part of each line, so it doesn't tie the new cases to titles the existing trace comments don't cover.

Finally, the file's opening comment describes how the tests read log lines, how board and direct entries share, and what the listener does. I extend it with a sentence on the new coverage: the label order, every item of every board, nothing shared before a pick, and direct and callback feedback. No existing check is dropped or weakened. The first test's label check stays equivalent, and `pick` returns the same values.

@@ -3,13 +3,17 @@
  * platform, text and media of each share. Board entries show an alert with five platforms, and
  * pick clicks one of them by its index in ShareUtils.DISPLAY_PLATFORMS. Direct entries share at
  * once. The static progressDialog and the private static shareListener are shared across calls,
- * and the listener's result callbacks hide the dialog and show a toast.
+ * and the listener's result callbacks hide the dialog and show a toast. Besides the payloads, the
+ * tests pin the board labels to the order of DISPLAY_PLATFORMS, check that every item of every
+ * board shares to its own platform and that nothing is shared before a pick, and check the progress
+ * and toast feedback of direct entries and of each listener callback.
  */
 package com.obletia.digestionpatient.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
      * Text form of the image built in setUp, as it appears in log lines.
      */
     private static final String IMG = "UMImage[http://img]";
+    /**
+     * Labels of the share board, in the order the items are shown.
+     */
+    private static final CharSequence[] BOARD_ITEMS = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
     private Activity activity;
     private UMImage image;
 
@@ -55,11 +63,21 @@
 
     /** Clicks the platform on the latest share board and returns what was shared. */
     private String pick(SHARE_MEDIA platform) {
+        // The index comes from DISPLAY_PLATFORMS, so the click lands on the board item in the same
+        // order; displayPlatformsFollowTheBoardLabels checks that this order holds.
+        return clickItem(Arrays.asList(ShareUtils.DISPLAY_PLATFORMS).indexOf(platform));
+    }
+
+    /** Clicks the item at the given position on the latest share board and returns what was shared. */
+    private static String clickItem(int index) {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The index comes from DISPLAY_PLATFORMS, so the click lands on the board item in the same
-        // order.
-        shadowOf(board).clickOnItem(Arrays.asList(ShareUtils.DISPLAY_PLATFORMS).indexOf(platform));
+        shadowOf(board).clickOnItem(index);
         return lastShare();
+    }
+
+    /** Asserts that the latest share board lists the five platforms in their usual order. */
+    private static void assertBoard() {
+        assertArrayEquals(BOARD_ITEMS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     private static String lastShare() {
@@ -76,11 +94,35 @@
         return "share to " + platform + ": text=null, media=UMWeb[url=C, title=" + title + ", description=U, thumb=" + thumb + "]";
     }
 
+    /** Reads the private static shareListener so that its callbacks can be called directly. */
+    private static UMShareListener listener() throws Exception {
+        Field field = ShareUtils.class.getDeclaredField("shareListener");
+        field.setAccessible(true);
+        return (UMShareListener) field.get(null);
+    }
+
+    /** Asserts that the share line names the given platform, whatever its payload. */
+    private static void assertSharedTo(SHARE_MEDIA platform, String shared) {
+        String prefix = "share to " + platform + ":";
+        assertTrue("expected a share to " + platform + " but was " + shared,
+                shared != null && shared.startsWith(prefix));
+    }
+
+    /**
+     * Asserts that the progress is showing, runs the posted callbacks and asserts that the share
+     * ended with the success toast and closed its progress.
+     */
+    private static void assertProgressThenSuccess() {
+        assertTrue(ShareUtils.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShareUtils.progressDialog.isShowing());
+    }
+
     @Test
     public void shareWithMediaOpensTheBoardSharesTheLinkAndShowsProgressThenSuccess() {
         ShareUtils.shareWithMedia(activity, "T", "U", "C", image, "x", "1");
-        assertArrayEquals(new CharSequence[]{"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertBoard();
 
         assertEquals(web(SHARE_MEDIA.SINA, "T", IMG), pick(SHARE_MEDIA.SINA));
         // The progress dialog shows while the share runs and closes once the posted success
@@ -105,6 +147,7 @@
         assertEquals(web(SHARE_MEDIA.QQ, "T", IMG), pick(SHARE_MEDIA.QQ));
 
         ShareUtils.shareWithDefaults(activity, image, null);
+        assertBoard();
         // Default shares add the fixed text only for Sina; the Weixin circle gets null text.
         assertEquals("share to SINA: text=来自消化患者, media=" + IMG, pick(SHARE_MEDIA.SINA));
         ShareUtils.shareWithDefaults(activity, image, null);
@@ -115,6 +158,49 @@
         // the given image url.
         assertEquals(web(SHARE_MEDIA.SINA, "null", IMG), pick(SHARE_MEDIA.SINA));
         ShareUtils.shareWebLink(activity, "T", "U", "C", "http://img");
+        assertEquals(web(SHARE_MEDIA.QZONE, "T", IMG), pick(SHARE_MEDIA.QZONE));
+    }
+
+    @Test
+    public void displayPlatformsFollowTheBoardLabels() {
+        // pick finds its item through DISPLAY_PLATFORMS, so that order must match the labels on
+        // the board, or a pick would click another platform than the one it names.
+        assertArrayEquals(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA}, ShareUtils.DISPLAY_PLATFORMS);
+    }
+
+    @Test
+    public void everyItemOfEveryBoardSharesToItsOwnPlatform() {
+        for (int i = 0; i < ShareUtils.DISPLAY_PLATFORMS.length; i++) {
+            SHARE_MEDIA platform = ShareUtils.DISPLAY_PLATFORMS[i];
+
+            ShareUtils.shareWithMedia(activity, "T", "U", "C", image, null, "1");
+            assertBoard();
+            assertSharedTo(platform, clickItem(i));
+            assertProgressThenSuccess();
+
+            ShareUtils.shareWithDefaults(activity, image, null);
+            assertBoard();
+            assertSharedTo(platform, clickItem(i));
+            assertProgressThenSuccess();
+
+            ShareUtils.shareWebLink(activity, "T", "U", "C", "http://img");
+            assertBoard();
+            assertSharedTo(platform, clickItem(i));
+            assertProgressThenSuccess();
+        }
+    }
+
+    @Test
+    public void aBoardSharesNothingUntilAnItemIsPicked() {
+        ShareUtils.shareWithMedia(activity, "T", "U", "C", image, "x", "1");
+        ShareUtils.shareWithDefaults(activity, image, null);
+        ShareUtils.shareWebLink(activity, "T", "U", "C", "http://img");
+        // Opening boards alone logs no share.
+        assertNull(lastShare());
+
+        // The pick lands on the board opened last, which is the web link one.
+        assertBoard();
         assertEquals(web(SHARE_MEDIA.QZONE, "T", IMG), pick(SHARE_MEDIA.QZONE));
     }
 
@@ -138,12 +224,22 @@
     }
 
     @Test
+    public void directEntriesShowProgressThenSuccess() {
+        ShareUtils.shareToPlatform(activity, image, null, SHARE_MEDIA.QQ);
+        assertEquals("分享中...", shadowOf(ShareUtils.progressDialog).getMessage());
+        assertProgressThenSuccess();
+
+        ShareUtils.shareToPlatformWithIcon(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "T", "U", "C", null);
+        assertSharedTo(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare());
+        // The shared static progress shows again for the next share once the first has closed.
+        assertProgressThenSuccess();
+    }
+
+    @Test
     public void errorAndCancelCloseTheProgressWithTheirToast() throws Exception {
-        // shareListener is private, so reflection reads the static instance in order to call its
-        // callbacks directly.
-        Field field = ShareUtils.class.getDeclaredField("shareListener");
-        field.setAccessible(true);
-        UMShareListener listener = (UMShareListener) field.get(null);
+        // shareListener is private, so listener() reads the static instance by reflection in order
+        // to call its callbacks directly.
+        UMShareListener listener = listener();
 
         ShareUtils.shareToPlatform(activity, image, null, SHARE_MEDIA.QQ);
         listener.onError(SHARE_MEDIA.QQ, new Throwable());
@@ -157,4 +253,26 @@
         assertEquals("分享取消了", ShadowToast.getTextOfLatestToast());
         assertFalse(ShareUtils.progressDialog.isShowing());
     }
+
+    @Test
+    public void errorToastShowsTheMessageOfTheThrowable() throws Exception {
+        UMShareListener listener = listener();
+
+        ShareUtils.shareToPlatform(activity, image, null, SHARE_MEDIA.SINA);
+        assertTrue(ShareUtils.progressDialog.isShowing());
+        listener.onError(SHARE_MEDIA.SINA, new Throwable("网络错误"));
+        // With a message the toast shows it as it stands.
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShareUtils.progressDialog.isShowing());
+    }
+
+    @Test
+    public void resultCallbackClosesTheProgressWithTheSuccessToast() throws Exception {
+        ShareUtils.shareToPlatform(activity, image, null, SHARE_MEDIA.QZONE);
+        assertTrue(ShareUtils.progressDialog.isShowing());
+        // Called directly, the success callback closes the progress before the posted one runs.
+        listener().onResult(SHARE_MEDIA.QZONE);
+        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShareUtils.progressDialog.isShowing());
+    }
 }
